The copy-to-cart dialog states two of its rules twice. The choice between sending the create call and redrawing a finished copy is spelled out in both onCreate and onStart, and each newInstance factory packs the product list and message into the arguments on its own. If only one of a pair is changed, the dialog could create a cart again after a finished copy, or open with arguments its other half does not match. Each rule should exist once, while both factories keep their signatures and the dialog behaves exactly as it does today.

The same if/else sits in two lifecycle callbacks. At the end of the coroutine in onCreate, an unfinished state leads to run(), and a finished one leads to setProgress(true, state.message, state.copiedTo). The body of onStart repeats those five lines inside its isStateInitialized check. This branch is what prevents a finished copy from being sent again, yet the comment explaining that stands only beside the onCreate copy. Someone who adjusts the rule in one callback gets no hint that the other one needs the same adjustment.

The companion has the same weakness in its factories. Both newInstance overloads create the fragment, create a Bundle, put an ArrayList of AddProductRequest under ARG_PRODUCTS and put the message under ARG_MESSAGE. They really differ only in how one source item becomes an AddProductRequest: one reads a Cart item, the other an OrderProduct. The shared packing hides that difference, and a further argument would have to be added in two places.

I give each rule one home. A private runOrRedraw() holds the branch on state.done, and both callbacks call it. A private withProducts() in the companion takes a ready list of AddProductRequest and the message, and it builds the fragment with its arguments. Each factory is then just its own mapping followed by that call. The explanation about not creating a second cart moves to the comment on runOrRedraw(), where it covers both callers.

The isStateInitialized check stays in onStart and does not move into runOrRedraw(). In onCreate the call comes directly after the assignment to state, so a check there would be pointless, whereas onStart can run before that assignment. I also decide against putting the done test inside run(). That function would then sometimes only redraw, and its name would no longer say what it does. The helper's comment states that state must already be assigned, so the precondition is written down for any later caller.

For the factories, a third newInstance overload taking a List of AddProductRequest looks tempting, but it does not compile. After type erasure it would have the same JVM signature as the overload that takes a List of OrderProduct. A private function with its own name avoids that clash and adds nothing to what other classes can call. CartActivity calls newInstance with just the cart, and OrderProductsFragment passes its products with null as the message. Both calls resolve as before, and the deprecated annotation remains on the OrderProduct overload.

Take a state with done = true, the message "Completed" and a cart in copiedTo. Today both callbacks skip run() and call setProgress with true, that message and that cart, and through runOrRedraw() they make exactly the same call. With done = false, both call run() today and both still do. If onStart arrives before state is assigned, the outer check is false and nothing happens, before and after. The moments at which the callbacks reach the branch do not move either.

For the factories, consider a cart item with product id "p1", no offer, quantity 2 and no customer reference. The present lines produce AddProductRequest("p1", "", 2, ""), and so does the new mapping. An OrderProduct with productId 42, orderedQuantity 3 and no reference still becomes AddProductRequest("42", "", 3, ""). In both cases the list is copied into an ArrayList under the same key, and a null message is still stored with putString. An empty cart still yields an empty list, not a missing one, which matters because the code that builds State throws when copyFrom is null.

A test should pin down both rules from the outside. Recreating the dialog from a finished state should show the stored message and send no create call, while an unfinished one should send it. For the factories, I would compare the arguments bundle for the two example items above, once with a message and once with null. The fragment gets its repositories by injection, so the lifecycle cases probably need fakes for them, whereas the factory cases need only the bundle.

@@ -112,12 +112,7 @@
                 State(message = message, copyFrom = copyFrom ?: throw IllegalArgumentException("Cart cannot be null"))
             } ?: throw IllegalArgumentException("Must provide arguments to this fragment")
 
-            // A restored finished state is only redrawn, so the cart is not created a second time.
-            if (!state.done) {
-                run()
-            } else {
-                setProgress(true, state.message, state.copiedTo)
-            }
+            runOrRedraw()
         }
     }
 
@@ -158,11 +153,7 @@
         // running. onStart can run before the launch in onCreate has assigned state, so nothing
         // runs until then.
         if (isStateInitialized) {
-            if (!state.done) {
-                run()
-            } else {
-                setProgress(true, state.message, state.copiedTo)
-            }
+            runOrRedraw()
         }
     }
 
@@ -196,6 +187,18 @@
         }
     }
 
+    /**
+     * Sends the create call while the copy is unfinished. A finished state is only redrawn, so the
+     * cart is not created a second time. State must already be assigned.
+     */
+    private fun runOrRedraw() {
+        if (!state.done) {
+            run()
+        } else {
+            setProgress(true, state.message, state.copiedTo)
+        }
+    }
+
     private fun setProgress(done: Boolean, message: String?, copiedTo: Cart?) {
         state.done = done
         // A null message is stored as an empty string, but the view receives the null as it is.
@@ -229,31 +232,37 @@
          * Missing product ids, offer ids and customer references become empty strings. The offer
          * id is replaced anyway by the lookup in onCreate.
          */
-        fun newInstance(cart: Cart, message: String? = null) = CopyToCartDialogFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(ARG_PRODUCTS, ArrayList(cart.items.map { AddProductRequest(
+        fun newInstance(cart: Cart, message: String? = null) = withProducts(
+                cart.items.map { AddProductRequest(
                     it.product?.id ?: "",
                     it.offer?.id ?: "",
                     it.quantity,
                     it.customerReference ?: ""
-                )}))
-                putString(ARG_MESSAGE, message)
-            }
-        }
+                )},
+                message
+        )
 
         /**
          * Leaves the offer id empty for the lookup in onCreate to fill, and turns the numeric
          * productId into a string.
          */
         @Deprecated("For old service usage only, once marketplace is finished this isn't needed")
-        fun newInstance(products: List<OrderProduct>, message: String? = null) = CopyToCartDialogFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(ARG_PRODUCTS, ArrayList(products.map { AddProductRequest(
+        fun newInstance(products: List<OrderProduct>, message: String? = null) = withProducts(
+                products.map { AddProductRequest(
                         it.productId.toString(),
                         "",
                         it.orderedQuantity,
                         it.customerReference ?: ""
-                )}))
+                )},
+                message
+        )
+
+        /**
+         * The one place that packs the arguments onCreate reads.
+         */
+        private fun withProducts(products: List<AddProductRequest>, message: String?) = CopyToCartDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_PRODUCTS, ArrayList(products))
                 putString(ARG_MESSAGE, message)
             }
         }
